In the advanced mesh settings reply, the mesh entries and the root entries each declare the serial number and the radio count for themselves, with the same JSON keys and the same getters. The two copies have to be kept in step by hand, and the remark that the radio count is per entry stands on only one of them. State what the two kinds of entry share once. Parsing, the JSON keys, the nested type names, every getter callers use today and the ability to serialize the whole reply must stay as they are.

MeshInfoBean and RootInfoBean describe two different lists of the same reply, but they overlap more than they differ. Both declare serialNo and noOfRadios as private Strings, both bind them to the keys "serialNo" and "noOfRadios", and both expose them through getSerialNo() and getNoOfRadios() with identical bodies. What is really their own is small: backhaul for a mesh entry, name and mac for a root entry.

The cost is not size but drift. If the key for the serial number or the meaning of the radio count changes, two places need the same care, and nothing ties them together. The comments already show it: the remark that noOfRadios is counted per entry, apart from the device-wide count, sits on MeshInfoBean only, although RootInfoBean carries the same field and a reader of that class has the same question.

I move the two shared fields, their annotations and their getters into an abstract class, MeshNodeBean, and let both entry beans extend it. This fits Gson, because its reflective reader walks up the superclasses of the type it builds and binds the annotated fields it finds there. An inherited serialNo is therefore filled from the same flat JSON object as backhaul or mac, without an adapter and without any change to the shape of the reply.

Composition is the other obvious way, with each entry holding a small object for the shared pair. I reject it because Gson would then expect a nested JSON object under its own key, whereas the keys lie directly in each entry. It would need a custom adapter plus forwarding getters, which brings back the duplication I want to lose. An interface with the two getters would not help either, since the fields and bodies would still be written twice.

The device-wide radio count in DeviceInfoBean stays where it is. It has the same key name, but the present comment sets it apart from the per-entry count, and a device block is not an entry with a serial number. Pulling it into the shared class would join things that only look alike. The remark about that difference moves to the shared field, where it covers both kinds of entry.

I place MeshNodeBean beside DeviceInfoBean and not inside it. The header comment says the beans nest the same way the JSON does, and the shared class matches no object in the JSON. Keeping it one level out leaves the nesting under DeviceInfoBean a faithful picture of the reply, and I add a sentence to the header so nobody looks for a matching key. It is abstract because an entry that is neither a mesh entry nor a root entry makes no sense here.

Serialization is the trap in this kind of move. Today each bean says implements Serializable and owns all its fields. If the superclass did not implement it, Java serialization would still write the entry without complaint, but would leave out the inherited fields, and serialNo and noOfRadios would be null after reading back. So MeshNodeBean implements Serializable itself, the entry beans get it by inheritance, and the comment on the class records why that must not be dropped.

Take a mesh entry {"serialNo":"A12","backhaul":"1","noOfRadios":"3"}. Under the present lines Gson sets three fields of MeshInfoBean, and the getters return "A12", "1" and "3". Under the new lines it sets backhaul on MeshInfoBean and the other two on the inherited part of the same object, and the getters return the same three strings. For a root entry {"name":"Lobby","serialNo":"B34","mac":"00:11"} without a radio count, getNoOfRadios() gives null before and after, because an absent key leaves the field untouched in either class.

The Kotlin screen code casts list elements to AdvanceMeshConfigResponse.DeviceInfoBean.MeshInfoBean, compares item.serialNo with "0", joins item.name and item.serialNo with a hyphen and passes item.noOfRadios to populatePickerItems. All of that keeps compiling, since the nested type names stay and inherited public getters serve Kotlin property syntax just as declared ones do. I make the shared class public like its neighbours, so the inherited getters come from a type that is reachable wherever the beans are.

The old declarations have to leave both subclasses completely. Gson refuses a class whose hierarchy binds the same JSON name twice, so a leftover serialNo field in RootInfoBean would not merely hide the inherited one; building the adapter would fail with an IllegalArgumentException. A leftover getter would not even compile, because the field it returns by its plain name would be private to the shared class. This is why the fields and getters go together from both beans.

Two side effects deserve honesty. If someone writes these beans back to JSON, the inherited keys come after the subclass keys, so the order inside an entry differs while the keys and values do not. And neither entry bean declares a serialVersionUID, so the computed one changes and a Java stream written by an older build would not be read by a newer one. The reply probably only travels within a running app, where both ends are the same build, but it still has to be checked that nobody stores it. The same goes for shrinker rules that may list the beans by name.

A test should parse one reply holding both lists and pin every getter of both entry beans, with different values in each entry so that a mix-up shows. A second case should leave noOfRadios out of an entry and expect null. The third and most useful one writes the parsed object through an ObjectOutputStream, reads it back and checks getSerialNo() and getNoOfRadios() on both kinds of entry, because that is the only check that notices if the shared class ever stops being Serializable.

@@ -4,6 +4,8 @@
  * MeshInfoBean and RootInfoBean nest the same way the JSON does. Every scalar is kept as a String,
  * so callers convert numbers or flags themselves. Each bean is Serializable because Java
  * serialization of the outer object needs every nested object to be serializable too.
+ * MeshNodeBean is no level of the JSON: it holds the keys that both entry beans share, and Gson
+ * fills the fields of a superclass from the same JSON object as those of the class itself.
  */
 package com.android.netgeargenie.wifi.instantmesh.advancemesh;
 
@@ -40,6 +42,34 @@
 
     public DeviceInfoBean getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * The values that meshInfo entries and rootInfo entries have in common. It stands beside
+     * DeviceInfoBean, not inside it, because the JSON has no object of its own for it.
+     * <p>
+     * It has to be Serializable itself: Java serialization leaves out the fields of a superclass
+     * that is not, and they would be null after reading back.
+     */
+    public abstract static class MeshNodeBean implements Serializable {
+        /**
+         * In a meshInfo entry "0" stands for no root.
+         */
+        @SerializedName("serialNo")
+        private String serialNo;
+        /**
+         * Counted per entry, apart from the device-wide count in DeviceInfoBean.
+         */
+        @SerializedName("noOfRadios")
+        private String noOfRadios;
+
+        public String getSerialNo() {
+            return serialNo;
+        }
+
+        public String getNoOfRadios() {
+            return noOfRadios;
+        }
     }
 
     public static class DeviceInfoBean implements Serializable {
@@ -94,54 +124,32 @@
         }
 
         /**
-         * One mesh entry; its noOfRadios is counted per entry, apart from the device-wide count in
-         * DeviceInfoBean.
+         * One mesh entry; it adds the backhaul to the shared values.
          */
-        public static class MeshInfoBean implements Serializable {
-            @SerializedName("serialNo")
-            private String serialNo;
+        public static class MeshInfoBean extends MeshNodeBean {
             @SerializedName("backhaul")
             private String backhaul;
-            @SerializedName("noOfRadios")
-            private String noOfRadios;
-
-            public String getSerialNo() {
-                return serialNo;
-            }
 
             public String getBackhaul() {
                 return backhaul;
             }
-
-            public String getNoOfRadios() {
-                return noOfRadios;
-            }
         }
 
-        public static class RootInfoBean implements Serializable {
+        /**
+         * One AP that may become a root; it adds the name and the MAC to the shared values.
+         */
+        public static class RootInfoBean extends MeshNodeBean {
             @SerializedName("name")
             private String name;
-            @SerializedName("serialNo")
-            private String serialNo;
             @SerializedName("mac")
             private String mac;
-            @SerializedName("noOfRadios")
-            private String noOfRadios;
 
             public String getName() {
                 return name;
             }
 
-            public String getSerialNo() {
-                return serialNo;
-            }
-
             public String getMac() {
                 return mac;
-            }
-
-            public String getNoOfRadios() {
-                return noOfRadios;
             }
         }
     }
